The training page tests can only open a training that the catalogue lists when it first appears. The shared navigation helper has no way to reach one under another category tab, such as the guitar training under Music, so the catalogue route to it is never walked. Let tests name the category to open a training from, and keep existing calls working as they are. Use it to check that such a training opens the right page variant, that only its owner sees it as registered, and that adding and removing a favourite both last. Also check the list after switching back to the first category.

The navigation helper trainingPage opens the catalogue from the home screen, taps the given title and hands back whatever screen starts. It never touches a category tab, so it can only reach what the catalogue lists on arrival. The catalogue test itself shows that this is a subset: on arrival the texts contain "English from zero" and do not contain "Guitar for beginners", and only after a tap on "Music" is it the other way round.

Take trainingPage(main, "English from zero") first. The list starts with that title on it, the tap finds it, and the page opens. Now take trainingPage(main, "Guitar for beginners"). The title is not among the texts of the fresh catalogue, so the tap has nothing to land on and probably fails inside Ui.click, before any page exists. With the category given as "Music", the tab is tapped first, the guitar training is on the list, and the same tap then opens its page.

The consequence is a gap in what these tests cover. The one test that opens the guitar training reaches it through the user's own trainings, and the catalogue test stops at seeing its title on the Music tab. Nothing follows a tap from a category other than the first one into a training page, although that is an ordinary thing for a user to do.

I want the category to be an extra argument on a second form of trainingPage, placed between the home screen and the title because that is the order in which a user meets them. The form with two arguments keeps its signature and its body. CourseFilesTest, ReminderJobTest and TrainingPaymentTest all call it with just a title, and TrainingPaymentTest also passes "Persian poetry club". Those calls must go on opening the catalogue and tapping straight away.

One alternative is to let the existing helper try each tab until the title turns up. I reject that because it hides which category a training belongs to: if the filter wrongly put the guitar training under Languages, a searching helper would pass without complaint. Another is to have the two-argument form always tap "Languages" first. That adds a tap to every existing caller and would mask a catalogue that starts on the wrong tab. An explicit category avoids both.

Writing the tab taps out in each test would also work, since catalogue is already available and returns the list. But I need the same route in four tests, and each copy would repeat the tab tap, the title tap and the step to the next screen. One helper keeps the tests about their subject. Its comment has to say when to use it, and the comment on the shorter form has to become more exact, because "from the catalogue as a user does" suggests that any title will do.

The catalogue test has a smaller gap of the same kind. It checks the list on arrival and after "Music", then taps "Languages" and goes on to tap the English training. That tap does show that the English title is back. It does not show that the guitar title has gone, so a filter that appended the tab's entries to the old ones when returning would still pass. I want the full check after the return as well.

That makes three checks of one shape: one title is shown and the other is not. I put them in assertLists, which takes the shown and the hidden title. Splitting the combined condition into an assertTrue and an assertFalse loses nothing, since both must still hold, and both still carry the texts as their message. On return to Languages the expected pair is "English from zero" shown and "Guitar for beginners" hidden, the same as on arrival. Since the texts variable no longer starts at the list, its declaration moves down to where the training page is read.

With the new route I can add a plain test that a guest opens the guitar training from the Music tab. It should land on Act_Training_Single, the same variant that the English training opens. Checking the class alone would not notice a page that opened for the wrong training, for example by using a position from the unfiltered list. So I also require that "Lesson 1: Hello", which belongs to the English training, is absent. I do not assert the names of the guitar lessons, because I would have to check the server's data for them first.

The percent variant deserves the same treatment. The test with the seeded records opens the English training and expects Act_Training_Single_Percent. The test's name speaks of the server's switch and of the catalogue as a whole, so the choice of variant is probably made for every training and not per category. Opening the guitar training from Music in the same test pins that down. Reusing main is fine, as TrainingPaymentTest also opens training pages repeatedly from one home screen. I leave the percent page's own tabs alone for the guitar training and check only the class.

Registration is where the catalogue route matters most. At present the label "ثبت نام شده" is asserted only as present, for the first user, on a page reached from that user's own trainings. A page that always showed the label would pass. The catalogue offers trainings regardless of ownership, so it allows the opposite case too.

I therefore want a test with three openings. The first user, "9120000001", opens the guitar training from Music and sees the label; the same user opens "English from zero" and does not; then "9120000002" opens the guitar training and does not. The second opening shows that the label depends on the training, and the third that it depends on the user. The guest page gets the negative check as well. A small assertRegistered helper takes the expected answer and reports the texts on failure, and the existing positive check goes through it with the same label.

The favourite test can go one step further along the same route. Today the first tap on iv_fav gives the message for an addition, and a fresh page from the user's trainings gives the message for a removal, which shows that the addition was kept. Nothing shows that the removal was kept. Opening the training a third time, now from Music, and tapping again should give "به لیست علاقه مندی ها اضافه شد". If the removal had been lost, the page would still hold a favourite and the toast would be the removal text once more.

That last step cannot pass on a stale toast, because the latest one before it is the removal message, which differs from the one expected. It also shows that both routes lead to one and the same training for that user, together with the label check on that page. Beyond this, only the opening comment of the file needs to follow: it should mention the category and the registration check, so that someone looking for a navigation helper learns that other tabs can be reached.

@@ -1,8 +1,10 @@
 /*
  * Walks the training catalogue from the home screen: filtering by category, opening a training
  * page, then a course page. catalogue and trainingPage are the navigation helpers that
- * CourseFilesTest and ReminderJobTest reuse. Other tests check which training page variant opens
- * for a server seed, what my trainings lists per user and for guests, a favourite the server keeps
+ * CourseFilesTest and ReminderJobTest reuse; trainingPage also takes a category, for a training
+ * the catalogue does not list at first. Other tests check which training page variant opens for a
+ * server seed, who sees a training as registered, what my trainings lists per user and for guests,
+ * a favourite the server keeps
  * between calls, and that a session the server rejects logs the user out.
  */
 package garvidor.companyapp.training.training;
@@ -56,7 +58,31 @@
         return list;
     }
 
-    /** The training page of {@code title}, opened from the catalogue as a user does. */
+    /** Checks that the catalogue's current tab lists {@code shown} and leaves {@code hidden} out. */
+    private static void assertLists(Activity list, String shown, String hidden) throws Exception {
+        List<String> texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertFalse(texts.toString(), texts.contains(hidden));
+    }
+
+    /** Checks whether {@code page} shows the registered label of an owned training. */
+    private static void assertRegistered(boolean expected, Activity page) throws Exception {
+        List<String> texts = AppHost.texts(page);
+        assertEquals(texts.toString(), expected, texts.contains("ثبت نام شده"));
+    }
+
+    /**
+     * The training page of {@code title}, opened from the {@code category} tab of the catalogue.
+     * Needed for a training that is not in the category the catalogue starts on.
+     */
+    static Activity trainingPage(Act_Main main, String category, String title) throws Exception {
+        Activity list = catalogue(main);
+        Ui.click(list, category);
+        Ui.click(list, title);
+        return Ui.next(list);
+    }
+
+    /** The training page of {@code title}, opened from the category the catalogue starts on. */
     static Activity trainingPage(Act_Main main, String title) throws Exception {
         Activity list = catalogue(main);
         Ui.click(list, title);
@@ -69,19 +95,19 @@
     public void catalogueOpensTheTrainingPageWhoseCoursesOpenTheCoursePage() throws Exception {
         Act_Main main = AppHost.home();
         Activity list = catalogue(main);
-        List<String> texts = AppHost.texts(list);
-        assertTrue(texts.toString(), texts.contains("English from zero") && !texts.contains("Guitar for beginners"));
+        assertLists(list, "English from zero", "Guitar for beginners");
         // Category tabs filter the list, so the Music tab must show only its own training.
-        // Switching back to Languages makes the English training tappable again.
         Ui.click(list, "Music");
-        texts = AppHost.texts(list);
-        assertTrue(texts.toString(), texts.contains("Guitar for beginners") && !texts.contains("English from zero"));
+        assertLists(list, "Guitar for beginners", "English from zero");
+        // Switching back to Languages makes the English training tappable again, and must take the
+        // guitar training off the list.
         Ui.click(list, "Languages");
+        assertLists(list, "English from zero", "Guitar for beginners");
 
         Ui.click(list, "English from zero");
         Activity page = Ui.next(list);
         assertTrue(page.getClass().getName(), page instanceof Act_Training_Single);
-        texts = AppHost.texts(page);
+        List<String> texts = AppHost.texts(page);
         assertTrue(texts.toString(), texts.contains("Lesson 1: Hello") && texts.contains("Lesson 2: Numbers"));
         // The price as the page formats it, with Persian digits and a thousands separator.
         assertTrue(texts.toString(), texts.contains("۲۵۰,۰۰۰ تومان"));
@@ -93,6 +119,19 @@
     }
 
     @Test
+    public void aTrainingOfAnotherCategoryOpensFromItsOwnTab() throws Exception {
+        Act_Main main = AppHost.home();
+        Activity page = trainingPage(main, "Music", "Guitar for beginners");
+        assertTrue(page.getClass().getName(), page instanceof Act_Training_Single);
+        // The filtered list must open the training that was tapped, not the one that the
+        // unfiltered list has in its place.
+        List<String> texts = AppHost.texts(page);
+        assertFalse(texts.toString(), texts.contains("Lesson 1: Hello"));
+        // A guest owns nothing.
+        assertRegistered(false, page);
+    }
+
+    @Test
     public void withTheServersPercentSwitchTheCatalogueOpensThePercentPage() throws Exception {
         // Starts the server with two seed records, both of type 12, with statuses 0 and 1. With
         // this seed, the catalogue opens the percent variant of the training page.
@@ -104,6 +143,10 @@
         Ui.click(page, "All classes");
         List<String> texts = AppHost.texts(page);
         assertTrue(texts.toString(), texts.contains("Lesson 1: Hello") && texts.contains("Lesson 2: Numbers"));
+
+        // The switch holds for the other categories too, not only for the one shown first.
+        Activity music = trainingPage(main, "Music", "Guitar for beginners");
+        assertTrue(music.getClass().getName(), music instanceof Act_Training_Single_Percent);
     }
 
     @Test
@@ -137,6 +180,21 @@
     }
 
     @Test
+    public void onlyTheOwnerOfATrainingSeesItAsRegistered() throws Exception {
+        AppHost.startServer();
+        AppHost.signIn("9120000001");
+        Act_Main owner = AppHost.home();
+        assertRegistered(true, trainingPage(owner, "Music", "Guitar for beginners"));
+        // The label depends on the training: this user does not own the English one.
+        assertRegistered(false, trainingPage(owner, "English from zero"));
+
+        // It depends on the user as well: the second user owns nothing.
+        AppHost.signIn("9120000002");
+        Act_Main other = AppHost.home();
+        assertRegistered(false, trainingPage(other, "Music", "Guitar for beginners"));
+    }
+
+    @Test
     public void anOwnedTrainingShowsRegisteredAndAFavouriteIsKeptByTheServer() throws Exception {
         AppHost.startServer();
         AppHost.signIn("9120000001");
@@ -146,7 +204,7 @@
         Ui.click(mine, "Guitar for beginners");
         Activity page = Ui.next(mine);
         // The page of an owned training shows the registered label.
-        assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains("ثبت نام شده"));
+        assertRegistered(true, page);
 
         Ui.click(page, R.id.iv_fav);
         assertEquals("به لیست علاقه مندی ها اضافه شد", ShadowToast.getTextOfLatestToast());
@@ -155,6 +213,13 @@
         Activity again = Ui.next(mine);
         Ui.click(again, R.id.iv_fav);
         assertEquals("از لیست علاقه مندی ها حذف شد", ShadowToast.getTextOfLatestToast());
+
+        // The catalogue leads to the same training. The server has kept the removal as well, so a
+        // click there adds the favourite again.
+        Activity fromCatalogue = trainingPage(main, "Music", "Guitar for beginners");
+        assertRegistered(true, fromCatalogue);
+        Ui.click(fromCatalogue, R.id.iv_fav);
+        assertEquals("به لیست علاقه مندی ها اضافه شد", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
